When a new chapter result arrives while the tree for an earlier result is still being built, the wrong-question page can mix the two. The older build can bring the list back over the empty or error view, show an error total that belongs to different chapters than the tree below it, or crash if the newer result is null. The page should only ever show the outcome of the latest chapter result, and the total and the tree should always come from the same chapters. Otherwise users see counts and rows that contradict each other.

The trouble starts with ChapterLoadTask working from shared fragment state. It reads fragment.chapters on its background thread to load the knowledge points and writes the finished models straight into fragment.exerciseTreeModels. Then onPostExecute reads fragment.chapters a second time to sum the error totals. Between those two reads the main thread can receive another chapter result and replace the field. Nothing stops the first task when that happens: the success callback simply overwrites chapterLoadTask with a new instance, and onDataFail does not touch the running task at all. A reload while a build is in progress is probably the ordinary way to get there.

Take a first result with two root chapters whose error totals are 5 and 2, followed by an empty result before the build finishes. Today the empty result hides the title container and goes through onDataFail, which hides the list and shows the empty view. The first task then completes, sets the list back to VISIBLE, sums over the now empty field, shows 0 and updates the tree with models made from the old chapters. With the new lines onDataFail cancels that task first, so onPostExecute never runs for it and the list stays hidden. If the later result is null instead of empty, the present loop iterates over null and throws, and that is avoided as well.

Now let the second result be non-empty, with one root chapter of 4 errors. Today the first task can finish with models built from the old pair while its loop already walks the new list, so the header says 4 above a tree that accounts for 7. It lasts until the second task catches up, but it is wrong while it lasts. With the change the first task is cancelled before the second is created, and the second one sums and builds from the single list it was given, so 4 appears with its own tree.

Two things are needed, and neither is enough alone. The task has to own its input, so I hand the chapter list to the constructor and use that reference both in doInBackground and in the summing loop. It also has to own its output, so the models go into a field of the task and move to the fragment only in onPostExecute. That keeps a cancelled build from leaving its models behind for updateTreeAdapter to pick up. Writing the task's field in the background and reading it in onPostExecute is safe, because AsyncTask hands over between the two in order.

The other half is cancellation. I considered comparing the task's list with fragment.chapters in onPostExecute and returning when they differ. That handles an empty result, but a failure such as DATA_NO_NET never assigns the field, so the old build would still pass the comparison and put the list back over the error page. Cancelling from the callbacks covers success, empty and failure alike. Cancelling when the request is sent would be too early, since an earlier request still in flight could start a build afterwards.

onDetach already cancels the task, so I move that into one small method, cancelChapterLoad, and call it from all three spots. It clears the reference too, which makes repeated calls harmless. Cancelling a finished task does nothing, so the old isCancelled check can go. I keep cancel(true) because that is what detaching does today. onPostExecute and, since they change views directly, the data callbacks run on the main thread, so a cancel made there is always noticed before the result is delivered.

One limit remains: if two requests are outstanding and answer out of order, the one that answers last wins. "Latest" here means latest to arrive, and changing that would mean tracking requests, which is a separate matter. The comments on the chapters and chapterLoadTask fields also need new wording, because the task no longer reads the field and detaching is no longer the only reason to cancel.

A test should hold the first build in the background, deliver a second result and then release the build. With an empty, null or failed second result the list must stay hidden. With a non-empty one the total and the models must both come from the second list. The plain case, one result and no overlap, should still give 7 for roots of 5 and 2.

@@ -94,8 +94,8 @@
     private String boxId;
     private int categoryId;
     /**
-     * Latest chapter list from loadWrongChapters. ChapterLoadTask reads it on its background
-     * thread and again in onPostExecute.
+     * Latest chapter list from loadWrongChapters. ChapterLoadTask is given the list when it is
+     * created and does not read this field, which a newer result may replace at any time.
      */
     private List<Chapter> chapters;
     /**
@@ -119,7 +119,8 @@
      */
     private int totalErrorCount;
     /**
-     * Kept so that onDetach can cancel a load that is still running.
+     * Kept so that cancelChapterLoad can stop a build that is still running when a newer chapter
+     * result arrives or the fragment is detached.
      */
     private AsyncTask<String, Void, Boolean> chapterLoadTask;
 
@@ -197,7 +198,8 @@
                         WrongQuestionChapterFragment.this.chapters = myChapters;
                         if (chapters != null && chapters.size() > 0) {
                             titleContainer.setVisibility(View.VISIBLE);
-                            chapterLoadTask = new ChapterLoadTask(WrongQuestionChapterFragment.this);
+                            cancelChapterLoad();
+                            chapterLoadTask = new ChapterLoadTask(WrongQuestionChapterFragment.this, myChapters);
                             chapterLoadTask.execute();
                         } else {
                             titleContainer.setVisibility(View.GONE);
@@ -207,6 +209,8 @@
 
                     @Override
                     public void onDataFail(DataError dataError) {
+                        // A build for an earlier result must not bring the list back afterwards.
+                        cancelChapterLoad();
                         // Hides the list, ends loading and clears the cached flag, then shows the
                         // empty view or the error page depending on the error kind. Error values
                         // without a case leave both views as they are.
@@ -238,8 +242,18 @@
     private static class ChapterLoadTask extends AsyncTask<String, Void, Boolean> {
 
         private WeakReference<WrongQuestionChapterFragment> fragmentRef;
-        public ChapterLoadTask(WrongQuestionChapterFragment fragment) {
+        /**
+         * The chapters this build was started for; the tree and the total both come from them.
+         */
+        private final List<Chapter> chapters;
+        /**
+         * Built in the background and handed to the fragment only in onPostExecute.
+         */
+        private List<ExerciseTreeModel> treeModels;
+
+        public ChapterLoadTask(WrongQuestionChapterFragment fragment, List<Chapter> chapters) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.chapters = chapters;
         }
 
         @Override
@@ -248,7 +262,6 @@
             // nothing.
             WrongQuestionChapterFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                List<Chapter> chapters = fragment.chapters;
                 // Loads the knowledge points of every chapter synchronously on this background
                 // thread and returns them keyed by chapter.
                 Map<Chapter, List<Knowledge>> chapterOrKnowledge = DataLoader
@@ -257,8 +270,8 @@
                                         fragment.boxId, String.valueOf(fragment.materialId),
                                 "1", fragment);
                 // Merges chapters and their knowledge points into the tree models that
-                // updateTreeAdapter reads later.
-                fragment.exerciseTreeModels = DataConverter
+                // onPostExecute passes on to the fragment.
+                treeModels = DataConverter
                         .toExerciseTreeModels(chapters, chapterOrKnowledge);
 
                 return true;
@@ -274,11 +287,12 @@
             super.onPostExecute(result);
             if (result) {
                 WrongQuestionChapterFragment fragment = fragmentRef.get();
+                fragment.exerciseTreeModels = treeModels;
                 fragment.listView.setVisibility(View.VISIBLE);
                 fragment.totalErrorCount = 0;
                 // Only chapters whose parent id is null or 0 are counted. For example, root A with
                 // 5 errors, child B of A with 3, and root C with 2 give a total of 7.
-                for (Chapter chapter : fragment.chapters) {
+                for (Chapter chapter : chapters) {
                     if (chapter.getParentId() == null || chapter.getParentId() == 0) {
                         fragment.totalErrorCount += chapter.getErrTotal();
                     }
@@ -708,11 +722,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cancelling an AsyncTask makes it skip onPostExecute, so a finished background build does
-        // not touch a detached fragment.
-        if (chapterLoadTask != null
-                && !chapterLoadTask.isCancelled())
+        cancelChapterLoad();
+    }
+
+    /**
+     * Cancelling an AsyncTask makes it skip onPostExecute, so an outdated background build touches
+     * neither a detached fragment nor the views of a newer result. Call it on the main thread.
+     */
+    private void cancelChapterLoad() {
+        if (chapterLoadTask != null) {
             chapterLoadTask.cancel(true);
+            chapterLoadTask = null;
+        }
     }
 
     /**
